When a scene page's row list is built, nothing checks that an entry's data or a type's binding is the class its holder expects. A wrong pairing shows up only later, as a ClassCastException thrown from inside bind while scrolling, with nothing pointing to the row that caused it. Callers also assemble every entry and binding object by hand.

Mismatches should be rejected where the entry or binding is created, and a bad row reached at bind time should fail with a message naming its position and type. The adapter should also offer typed ways to append each kind of row and to set each type's handlers.

Today an entry is just an ItemType next to an untyped payload. The SceneItem constructor stores whatever it receives, and its generic T has no link to the holder that will read the data. onBindViewHolder takes the entry at the position, looks up the binding for its type and calls bind through the raw BaseViewHolder. The compiler inserts the real cast inside each holder's bind, so a GOODS entry carrying the wrong class fails at that point. That happens during layout or scrolling, possibly long after the list was filled, and the stack trace points into RecyclerView rather than at the code that added the entry.

The same gap applies to bindings. The map is keyed by ItemType and holds plain Objects. A RecommendBinding stored under GOODS is accepted, and the failure only comes on the first bind of a goods card.

The root cause is that the one place that knows which class belongs to which row type is the list of holder declarations, and ItemType, the key everything else uses, does not carry that knowledge. I want ItemType to state it directly. Each constant gets a data class and a binding class next to its number, taken straight from the holders' type parameters. TOP uses TopData, BLOCK uses BlockData, GOODS uses GoodsData and GoodsBinding, GOODS_LIST uses GoodsListData and GoodsListBinding, RECOMMEND uses RecommendData and RecommendBinding, and SPACER uses Integer. RECOMMEND_TITLE and INVALID accept any Object, because their holders take Object. Two small methods on the enum answer whether a value fits, and null always fits. With the classes on the enum, the checks need no second lookup table that could drift from the constants.

Null has to pass, because spacer rows are added today with null data through adapter.new SceneItem(SPACER, null). refreshGoodsItems also treats goods entries with null data as something that can exist. Rejecting null would break working callers, so this task is only about class mismatches. Null payloads behave exactly as they do now.

The SceneItem constructor then checks its data against the type and throws IllegalArgumentException when it does not fit. Take adapter.new SceneItem(GOODS, someGoodsListData). Today the entry is stored, and the first bind throws ClassCastException inside GoodsViewHolder. After the change, the constructor throws with the message "GOODS data must be app.home.adapter.SceneAdapter$GoodsViewHolder$GoodsData but was app.home.adapter.SceneAdapter$GoodsListViewHolder$GoodsListData". The spacer call above is still accepted and behaves as before. A side effect is that a null type now fails in the constructor with a NullPointerException, instead of being stored and failing later in getItemViewType. I think that is acceptable for an entry that could never be displayed.

The constructor check alone is not enough, because items is a public ArrayList and SceneItem's fields are public and mutable. An entry can be swapped or edited after construction, and a binding can be put into the public map directly. So onBindViewHolder also checks, just before bind, that the data fits the type and that the binding fits the type. If either does not fit, it throws IllegalStateException prefixed with "position N: " and the same mismatch text. This replaces the anonymous ClassCastException with one that says which row and which role failed. The exception class changes for this broken case, which is a visible difference. The task asks for it, and no working list ever reaches that path.

I considered making onBindViewHolder skip a mismatched row, the way it already skips positions past the end. That would leave a recycled view showing another row's content and hide the bug. Failing loudly is the point of the task.

For building lists, I add an append method that takes a type and a payload, goes through the checking constructor and returns the new position. On top of it go typed helpers for each row kind. Each takes the domain object the holder actually reads: a ListHeader for the header, a DetailBlock for a text block, a GoodsItem with its ColorScheme and background color for a goods card, an ArrayList of GoodsItem with a scheme for a goods pager, and an app.page.SceneItem for a recommendation. The title and spacer helpers take nothing. They wrap the objects in the holders' existing data classes, so callers no longer fill GoodsData or GoodsListData fields by hand, and the class cannot be wrong.

Like the existing flow, none of these helpers notify the adapter. Callers already clear items, fill them and notify afterwards, and notifying per append would fight that.

Bindings get the same treatment. A general setter checks the binding against the type, stores it, and removes the entry when given null. A null binding already behaves like a missing one in onBindViewHolder, so removing it keeps the map meaning the same thing. Typed setters for GOODS, GOODS_LIST and RECOMMEND build the binding from its listeners, store it and return it, so a caller holding the object can still inspect or reuse it. Today's callers check bindings.containsKey and build RecommendBinding and GoodsBinding themselves. That code keeps working, because the map, its key type and the binding classes are unchanged, and the bind-time check covers what they put in.

Nothing else about rows changes. The numbers in ItemType keep their values, so getItemViewType and the factories map see the same keys. The factories, onCreateViewHolder, every holder's bind and refreshGoodsItems stay as they are. The comments on the goods-list and recommend holders, which say their binding must be non-null, are still true, since this task does not make bindings optional for them. The comments on items, bindings, SceneItem and ItemType describe the old unchecked contract and must be updated to say where the checks happen. The mismatch message is built by one private static helper, so the constructor, the setters and the bind-time check word it identically.

Tests should pin the following. Every ItemType accepts null data and a null binding. Each type other than RECOMMEND_TITLE and INVALID accepts an instance of its own data class and rejects the other holders' data classes. Building SceneItem with mismatched data throws IllegalArgumentException, and the message names the type. Each typed append returns consecutive positions starting at the current size and wraps the arguments into the right data object. The general binding setter rejects a RecommendBinding for GOODS, and it removes the key when given null. Binding a row whose data was replaced after construction throws IllegalStateException with the position in the message. The existing SPACER-with-null and GoodsListData-for-GOODS_LIST paths should keep binding without error.

@@ -43,15 +43,19 @@
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows in display order, where an entry's index is its adapter position. Each entry's data
-     * must be the type its holder's bind expects, because the call through the raw BaseViewHolder
-     * casts it unchecked and a mismatch throws ClassCastException.
+     * must be null or an instance of its type's ItemType.dataType. SceneItem checks this when the
+     * entry is built, and onBindViewHolder checks it again before binding, so an entry whose type
+     * or data was changed afterwards fails with an IllegalStateException naming its position
+     * rather than a ClassCastException from inside the holder.
      */
     public ArrayList<SceneItem> items;
     public RenteNorFragment fragment;
     /**
      * Handler objects keyed by row type, so every row of one type shares the same binding. A type
      * with no entry gives bind a null binding. The goods holder tolerates that; the goods-list and
-     * recommend holders dereference it.
+     * recommend holders dereference it. setBinding and the typed binding setters reject a binding
+     * that is not an instance of ItemType.bindingType; a binding put here directly is checked when
+     * a row of its type is bound.
      */
     public HashMap<ItemType, Object> bindings;
     /**
@@ -74,6 +78,62 @@
         factories.put(SceneAdapter.ItemType.SPACER.value, (fragment1, root) -> SpacerViewHolder.create(fragment1, root));
     }
 
+    /**
+     * Appends a row of the given type and returns its adapter position. The entry is built through
+     * SceneItem, so data that is not an instance of the type's dataType is rejected here with an
+     * IllegalArgumentException. The adapter is not notified; callers notify once the list is
+     * filled.
+     */
+    public int addItem(ItemType type, Object data) {
+        items.add(new SceneItem<>(type, data));
+        return items.size() - 1;
+    }
+
+    /** Appends the full-width scene header for header and returns its position. */
+    public int addTop(ListHeader header) {
+        return addItem(ItemType.TOP, new TopViewHolder.TopData(header));
+    }
+
+    /** Appends a full-width text and image block for detail and returns its position. */
+    public int addBlock(DetailBlock detail) {
+        return addItem(ItemType.BLOCK, new BlockViewHolder.BlockData(detail));
+    }
+
+    /**
+     * Appends one goods card and returns its position. colors supplies the favourite label colors
+     * and backgroundColor the color behind the photo.
+     */
+    public int addGoods(GoodsItem item, ColorScheme colors, int backgroundColor) {
+        GoodsViewHolder.GoodsData data = new GoodsViewHolder.GoodsData();
+        data.item = item;
+        data.colors = colors;
+        data.backgroundColor = backgroundColor;
+        return addItem(ItemType.GOODS, data);
+    }
+
+    /** Appends a full-width goods pager over goods and returns its position. */
+    public int addGoodsList(ArrayList<GoodsItem> goods, ColorScheme colors) {
+        GoodsListViewHolder.GoodsListData data = new GoodsListViewHolder.GoodsListData();
+        data.goods = goods;
+        data.colors = colors;
+        return addItem(ItemType.GOODS_LIST, data);
+    }
+
+    /** Appends the recommend section title and returns its position. */
+    public int addRecommendTitle() {
+        return addItem(ItemType.RECOMMEND_TITLE, null);
+    }
+
+    /** Appends one recommended scene and returns its position. */
+    public int addRecommend(app.page.SceneItem item) {
+        return addItem(ItemType.RECOMMEND, new RecommendViewHolder.RecommendData(item));
+    }
+
+    /** Appends a spacer row with no data and returns its position. */
+    public int addSpacer() {
+        return addItem(ItemType.SPACER, null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position past the end reports INVALID (-1). No factory is registered for -1, so such a
@@ -97,7 +157,17 @@
         if (holder instanceof BaseViewHolder && position < items.size()) {
             BaseViewHolder viewHolder = (BaseViewHolder)holder;
             SceneItem item = items.get(position);
+            // items and its entries are public, so an entry can change after it was checked on
+            // construction. Check again so a mismatch names the row instead of failing in a cast.
+            if (!item.type.acceptsData(item.data)) {
+                throw new IllegalStateException("position " + position + ": "
+                        + mismatchMessage(item.type, "data", item.type.dataType, item.data));
+            }
             Object binding = bindings.get(item.type);
+            if (!item.type.acceptsBinding(binding)) {
+                throw new IllegalStateException("position " + position + ": "
+                        + mismatchMessage(item.type, "binding", item.type.bindingType, binding));
+            }
             viewHolder.bind(item.data, binding);
         }
     }
@@ -123,34 +193,57 @@
 
     /**
      * Each value is the view type number RecyclerView sees. The numbers must stay distinct, since
-     * both factories and getItemViewType key on them.
+     * both factories and getItemViewType key on them. dataType and bindingType are the classes the
+     * type's holder casts its data and binding to, and they must match the holder's type
+     * parameters.
      */
     public enum ItemType {
-        INVALID(-1),
-        TOP(0),
-        BLOCK(1),
-        GOODS(2),
-        GOODS_LIST(3),
-        RECOMMEND_TITLE(4),
-        RECOMMEND(5),
-        SPACER(6);
+        INVALID(-1, Object.class, Object.class),
+        TOP(0, TopViewHolder.TopData.class, Object.class),
+        BLOCK(1, BlockViewHolder.BlockData.class, Object.class),
+        GOODS(2, GoodsViewHolder.GoodsData.class, GoodsViewHolder.GoodsBinding.class),
+        GOODS_LIST(3, GoodsListViewHolder.GoodsListData.class, GoodsListViewHolder.GoodsListBinding.class),
+        RECOMMEND_TITLE(4, Object.class, Object.class),
+        RECOMMEND(5, RecommendViewHolder.RecommendData.class, RecommendViewHolder.RecommendBinding.class),
+        SPACER(6, Integer.class, Object.class);
         public final int value;
-
-        ItemType(int typeNumber) {
+        public final Class<?> dataType;
+        public final Class<?> bindingType;
+
+        ItemType(int typeNumber, Class<?> dataType, Class<?> bindingType) {
             this.value = typeNumber;
+            this.dataType = dataType;
+            this.bindingType = bindingType;
+        }
+
+        /**
+         * True when data can be passed to this type's holder. Null is accepted for every type, as
+         * spacer rows carry no data.
+         */
+        public boolean acceptsData(Object data) {
+            return data == null || dataType.isInstance(data);
+        }
+
+        /** True when binding is null or can be passed to this type's holder as its binding. */
+        public boolean acceptsBinding(Object binding) {
+            return binding == null || bindingType.isInstance(binding);
         }
     }
 
     /**
      * This is an inner, non-static class, so creating one needs an adapter instance (adapter.new
-     * SceneItem(...)). T is not tied to the holder's data type, so matching them is up to whoever
-     * builds the list.
+     * SceneItem(...)) or one of the adapter's add methods. T is not tied to the holder's data
+     * type at compile time, so the constructor checks data against the type's dataType and throws
+     * IllegalArgumentException on a mismatch. Null data is accepted for every type.
      */
     public class SceneItem<T> {
         public ItemType type;
         public T data;
 
         public SceneItem(ItemType type, T data) {
+            if (!type.acceptsData(data)) {
+                throw new IllegalArgumentException(mismatchMessage(type, "data", type.dataType, data));
+            }
             this.type = type;
             this.data = data;
         }
@@ -541,6 +634,55 @@
     }
 
     /**
+     * Stores the binding shared by every row of type, or removes it when binding is null. A
+     * binding that is not an instance of the type's bindingType is rejected with an
+     * IllegalArgumentException. Rows already bound keep their listeners until they are bound
+     * again.
+     */
+    public void setBinding(ItemType type, Object binding) {
+        if (!type.acceptsBinding(binding)) {
+            throw new IllegalArgumentException(mismatchMessage(type, "binding", type.bindingType, binding));
+        }
+        if (binding == null) {
+            bindings.remove(type);
+        } else {
+            bindings.put(type, binding);
+        }
+    }
+
+    /** Builds and stores the binding for goods cards, and returns it. */
+    public GoodsViewHolder.GoodsBinding setGoodsBinding(GoodsClickListener clickListener, GoodsItemListener itemListener) {
+        GoodsViewHolder.GoodsBinding binding = new GoodsViewHolder.GoodsBinding();
+        binding.clickListener = clickListener;
+        binding.itemListener = itemListener;
+        setBinding(ItemType.GOODS, binding);
+        return binding;
+    }
+
+    /** Builds and stores the binding for goods pagers, and returns it. */
+    public GoodsListViewHolder.GoodsListBinding setGoodsListBinding(GoodsClickListener clickListener, GoodsItemListener itemListener) {
+        GoodsListViewHolder.GoodsListBinding binding = new GoodsListViewHolder.GoodsListBinding();
+        binding.clickListener = clickListener;
+        binding.itemListener = itemListener;
+        setBinding(ItemType.GOODS_LIST, binding);
+        return binding;
+    }
+
+    /** Builds and stores the binding for recommended scenes, and returns it. */
+    public RecommendViewHolder.RecommendBinding setRecommendBinding(RecommendItemListener listener) {
+        RecommendViewHolder.RecommendBinding binding = new RecommendViewHolder.RecommendBinding();
+        binding.listener = listener;
+        setBinding(ItemType.RECOMMEND, binding);
+        return binding;
+    }
+
+    /** Describes a non-null value whose class does not fit the given role of a row type. */
+    private static String mismatchMessage(ItemType type, String role, Class<?> expected, Object value) {
+        return type.name() + " " + role + " must be " + expected.getName()
+                + " but was " + value.getClass().getName();
+    }
+
+    /**
      * Builds the holder for one view type. Each creator is stored in factories and called from
      * onCreateViewHolder with the adapter's fragment.
      */
